The question list forgets which answers are open. Tap a question to show its answer, scroll it off screen and back, and the answer reverts to whatever the row layout says. Every row is also inflated from scratch on every bind, which makes long lists scroll poorly.

Each question's open or closed state should survive scrolling. Every answer should start closed until tapped. The row's arrow icon should show whether its answer is open. Rows should be reused as the list scrolls, without one question's state leaking into another.

Today `getView` ignores the `contentView` it is given. It inflates `R.layout.question_list_item` on every call, builds a fresh `ViewHolder`, runs five `findViewById` lookups and attaches a new anonymous click listener. The comment above the inflate says so, and it also states the consequence: the toggled state lives only in the visibility of `tv_answer` on that one row view. The list throws rows away as they scroll out. When the row is bound again, the answer shows whatever visibility the layout declares, and the user's tap is lost.

The root cause is that the only record of "this answer is open" is the view itself. Views are meant to be disposable in a `BaseAdapter`, so the state has to live in the adapter, keyed by something that survives rebinding. `getItemId` already returns the position, and the activity builds this adapter once over a fixed list. So the position is the natural key here. A `SparseBooleanArray` fits well. It maps int positions to booleans without boxing, its `get` returns false for unknown keys (so "closed" is the default), and it is part of the Android framework the file already builds against. I keep it as a field next to `list`.

Once state lives in the adapter, the wasteful re-inflation can go, and the standard recycling pattern becomes safe. When `contentView` is null I inflate, look up the views once, store the holder with `setTag`, and attach the click listener once. Otherwise I take the holder back with `getTag`. Reusing rows without first moving the state out would have been wrong. A recycled row would carry over the previous question's open answer, which is exactly the kind of leak the task warns about.

Recycling creates one subtlety for the listener. Today it closes over a holder that belongs to exactly one position. With reuse, the same listener stays on a view that gets rebound to other questions. Capturing the `position` parameter would therefore toggle the wrong entry. I add an `int position` field to `ViewHolder`, set it on every bind, and have `onClick` read `holder.position` at click time. The holder local stays `final`. It is assigned in both branches and is definitely assigned before the anonymous class is created, so the capture compiles.

The click handler now flips the stored state instead of reading the view. It computes `show = !expanded.get(holder.position)`. It puts true when opening and deletes the key when closing, which keeps the array holding only open rows. Then it applies the result to the row. I considered calling `notifyDataSetChanged` and letting `getView` redraw, but that rebinds every visible row for a single tap. Updating the tapped row directly is enough, because the stored state and the row now agree.

To keep click handling and binding consistent, both go through one small helper, `bindAnswerState`. It sets `tv_answer` to VISIBLE or GONE and turns `iv_more` by half a turn when open and back to no rotation when closed. Putting the rule in one place means a freshly bound row and a tapped row can never disagree. It also drops the old quirk the inline comment warned about, where an answer starting INVISIBLE became VISIBLE on the first tap. Visibility is now driven only by the stored boolean, never by the view's current value. `setRotation` needs API level 11. The project probably targets well above that, but the minimum SDK is still worth checking. A different drawable per state would be the fallback.

Some comments become false and have to change. The inflate comment about a new row on every call goes away. It is replaced by one explaining that recycled rows arrive with holder and listener already set. The `ViewHolder` doc says neither `iv_more` nor `v_line` is changed, which no longer holds for `iv_more`. It now describes the holder as carrying the row's views and current position, and says that only `v_line` is left untouched. The original Chinese comments stay where their code still is. The click comment moves with the listener into the inflate branch.

Two concrete cases. Take a list of three questions and tap row 0. Today `tv_answer` on that view becomes VISIBLE. After scrolling it away and back, a newly inflated row shows the layout's default, and the answer is no longer open. With the new code, the tap stores `expanded` {0: true} and shows the answer with the arrow rotated 180. When row 0 is bound again, `expanded.get(0)` is true and the answer stays open. Second case: the view that showed row 0 is recycled for row 2. The holder's position becomes 2, `expanded.get(2)` is false, so the answer is GONE and the arrow unrotated. A later tap on it toggles entry 2, not entry 0.

One visible difference is deliberate and named in the task. Every answer now starts closed whatever the layout declares, because each bind sets the visibility explicitly. Another edge case is a list whose contents change under the adapter. Because state is keyed by position, inserting or removing questions would shift which question appears open. The activity builds the adapter once from its list and probably does not mutate it afterwards, but that still has to be checked. If it ever does, keying by a question identifier would be the next step. `getCount`, `getItem`, `getItemId` and the constructor signature stay as they are, so the activity's `new QuestionListAdapter(this, list)` keeps working unchanged.

A test should pin down a few things. With a fake parent, call `getView` for position 0, perform a click on `ll_question`, then call `getView` for position 0 again passing that same view. The answer should be VISIBLE. Passing the same view for position 1 should give GONE with rotation 0. Clicking again should give VISIBLE, with key 1 set to true. Finally, a first bind with a null `contentView` should inflate, while a second bind with that view returned should return the same instance rather than a new one.

@@ -5,6 +5,7 @@
 package com.melretia.education.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 public class QuestionListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<Question> list;
+	// Positions whose answer is currently shown. Rows are recycled, so the open state is kept
+	// here rather than in the row views themselves.
+	private SparseBooleanArray expanded = new SparseBooleanArray();
 
 	public QuestionListAdapter(Context context, List<Question> list) {
 		inflater = LayoutInflater.from(context);
@@ -44,45 +48,65 @@
 
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
-		// A new row is inflated on every call instead of reusing the passed view. Each row
-		// therefore starts with the answer visibility set in the layout, and a toggled state does
-		// not survive the row being rebound.
-		contentView = inflater.inflate(R.layout.question_list_item, null);
-		// Final so the click listener can reach this row's answer view.
-		final ViewHolder holder = new ViewHolder();
-		holder.ll_question = (LinearLayout) contentView.findViewById(R.id.ll_question);
-		holder.iv_more = (ImageView) contentView.findViewById(R.id.iv_more);
-		holder.tv_qname = (TextView) contentView.findViewById(R.id.tv_qname);
-		holder.tv_answer = (TextView) contentView.findViewById(R.id.tv_answer);
-		holder.v_line = contentView.findViewById(R.id.v_line);
-		
-		contentView.setTag(holder);
+		// Final so the click listener can reach this row's views.
+		final ViewHolder holder;
+		if (contentView == null) {
+			// Inflate and look up the row views only once. A recycled row arrives with its
+			// holder and click listener already set, so only its contents are rebound below.
+			contentView = inflater.inflate(R.layout.question_list_item, null);
+			holder = new ViewHolder();
+			holder.ll_question = (LinearLayout) contentView.findViewById(R.id.ll_question);
+			holder.iv_more = (ImageView) contentView.findViewById(R.id.iv_more);
+			holder.tv_qname = (TextView) contentView.findViewById(R.id.tv_qname);
+			holder.tv_answer = (TextView) contentView.findViewById(R.id.tv_answer);
+			holder.v_line = contentView.findViewById(R.id.v_line);
+			contentView.setTag(holder);
+
+			// 点击问题，显示答案
+			holder.ll_question.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The row may have been rebound to another question since the listener was
+					// set, so the position is read from the holder at click time.
+					boolean show = !expanded.get(holder.position);
+					if (show)
+						expanded.put(holder.position, true);
+					else
+						expanded.delete(holder.position);
+					bindAnswerState(holder, show);
+				}
+			});
+		} else {
+			holder = (ViewHolder) contentView.getTag();
+		}
 
 		// 显示问题数据
+		holder.position = position;
 		Question question = list.get(position);
 		holder.tv_qname.setText(question.getTitle());
 		holder.tv_answer.setText(question.getAnswer());
-		// 点击问题，显示答案
-		holder.ll_question.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Toggles only between VISIBLE and GONE. An answer that starts INVISIBLE also
-				// becomes VISIBLE on the first tap.
-				if (holder.tv_answer.getVisibility() == View.VISIBLE)
-					holder.tv_answer.setVisibility(View.GONE);
-				else
-					holder.tv_answer.setVisibility(View.VISIBLE);
-			}
-		});
+		// The answer and arrow follow the stored state, not the layout's initial visibility.
+		bindAnswerState(holder, expanded.get(position));
 
 		return contentView;
 	}
 
 	/**
-	 * iv_more and v_line are looked up, but this adapter does not change them.
+	 * Shows or hides the answer and turns the iv_more arrow to match: rotated half a turn while
+	 * the answer is open, unrotated while it is closed.
+	 */
+	private void bindAnswerState(ViewHolder holder, boolean show) {
+		holder.tv_answer.setVisibility(show ? View.VISIBLE : View.GONE);
+		holder.iv_more.setRotation(show ? 180f : 0f);
+	}
+
+	/**
+	 * Holds the looked-up row views and the position the row currently shows. v_line is looked
+	 * up, but this adapter does not change it.
 	 */
 	private class ViewHolder {
+		int position;
 		LinearLayout ll_question;
 		TextView tv_qname, tv_answer;
 		ImageView iv_more;
